A size that has been changed cannot be taken back to its default. Once a keyboard height, width, margin or alignment, or a candidate row height, has been saved, the only way back is for the caller to know the default and save that number again. The settings object should offer a way to restore the defaults for the 12-key keyboard's size, the QWERTY keyboard's size and the candidate heights. Each should work for portrait and landscape separately, without touching the other orientation or any other setting. Restored values should behave as if never saved.

Every size here is a stored value with a default that applies only while its key is absent. `landscapeKeyboardHeight`, for example, is declared as `int(220, "keyboard_height_godan_landscape")`, and `candidateHeight` passes `defaultHeight(span)` to `readInt` as the fallback. Reading and saving are both covered, but nothing beside these declarations takes a saved size away again. A screen that wants to offer a reset has to write the default itself, so it needs its own copy of numbers such as 220.

Take a user who has saved a landscape height of 260 and switched `isEndAlignedLandscape` to false. Today both values stay until a caller explicitly writes 220 and true. With `resetKeyboardSize(true)`, the two keys are removed together with the width and margin keys. After that `landscapeKeyboardHeight` reads 220 and `isEndAlignedLandscape` reads true, because the declared defaults apply again.

I want to remove keys rather than write defaults. Assigning each property would repeat every default in a second place, and it would leave a stored value that looks like a deliberate choice. If a default changed later, a user who had reset would stay on the old number. Removal keeps the declaration as the only source of the default. A small private `reset` helper takes the keys and removes them all in one `preferences.edit` block, so one reset is applied as a whole and not as six separate writes.

The 12-key and QWERTY keyboards need separate functions. The landscape size screen has a tab for each of them, and resetting one tab must not clear the other. `resetKeyboardSize` therefore lists only the godan keys plus the alignment key of the chosen orientation, and `resetQwertyKeyboardSize` does the same for the qwerty keys. The orientation is a `landscape` Boolean, as it already is in `candidateHeight` and `saveCandidateHeight`, so a caller can use the same flag for all of them.

The key lists are not symmetrical, and that is where a mistake is easiest. In landscape the side margins are a left key and a right key. In portrait they are `custom_left_margin_parcent_godan` and `side_margin_percent_godan`, with their spelling kept as it is, because saved data depends on it. Portrait QWERTY gets five keys rather than six, since I have no alignment setting to clear for it. The landscape QWERTY alignment has its own key, `secondary_landscape_keyboard_align_end_preference`, and it has to be in the list, otherwise the second tab would come back only partly reset.

For the candidate area, `resetCandidateHeights` builds its three keys with `heightKey`, the same function that `saveCandidateHeight` uses, so the two cannot drift apart. If the portrait height for "2" is saved as 130, it reads 130 now, and after the reset `candidateHeight` falls back to `defaultHeight("2")`. The height stored under `candidate_height_reset_mode_preference` is a separate setting and stays as it is. The candidate height screen calls `ensureCandidateHeightDefaults`, which, going by its name, probably stores defaults for absent heights. That would be harmless after a reset, because the values read the same either way.

Several properties can share one key, so a reset is seen through every name that reads it. That is what I want, because `KeyboardSizeSaver` works on the same `AppPreferences` object and should not go on showing an old size. Nothing existing changes its signature, key or default, and no caller gets a reset without asking for one. Screens that want a reset button still have to call the new functions.

A test should save non-default values for both orientations and both keyboards, reset one combination, and check two things. Every property of that combination should read its default, alignment included, and the other three combinations should keep what was saved. A check with `preferences.contains` would pin down that the keys are really gone and not rewritten with defaults. The candidate heights deserve the same test across "1", "2" and "3". Resetting when nothing is stored should simply leave the defaults in force.

@@ -87,6 +87,12 @@
      * "keyboard_theme_preference" and gives 0 when that key is unset.
      */
     fun readInt(pair: Pair<String, Int>): Int = readInt(pair.second, pair.first)
+
+    /**
+     * Removes the keys in one edit, rather than writing defaults, so each setting reads the
+     * default of its own declaration again.
+     */
+    private fun reset(vararg keys: String) = preferences.edit { keys.forEach { remove(it) } }
 
     // Keyboard theme
     val themeKeyPair = "keyboard_theme_preference" to 0
@@ -246,6 +252,22 @@
      */
     var isEndAlignedPortrait by boolean(true, "is_end_aligned_portrait_preference")
     var isEndAlignedLandscape by boolean(true, "landscape_keyboard_align_end_preference")
+    /**
+     * Puts the 12-key keyboard's size, margins and alignment in one orientation back to their
+     * defaults; every property that shares these keys sees the reset.
+     */
+    fun resetKeyboardSize(landscape: Boolean) = if (landscape) {
+        reset(
+            "keyboard_height_godan_landscape", "keyboard_width_godan_landscape",
+            "bottom_margin_percent_godan_landscape", "side_margin_percent_left_godan_landscape",
+            "side_margin_percent_right_godan_landscape", "landscape_keyboard_align_end_preference",
+        )
+    } else {
+        reset(
+            "keyboard_height_godan", "keyboard_width_godan", "bottom_margin_percent_godan",
+            "custom_left_margin_parcent_godan", "side_margin_percent_godan", "is_end_aligned_portrait_preference",
+        )
+    }
 
     // Landscape keyboard size screen: first tab the 12-key keyboard (its margins and alignment are the size screen's landscape ones), second tab QWERTY
     var landscapeKeyboardHeight by int(220, "keyboard_height_godan_landscape")
@@ -275,6 +297,21 @@
      * The only second-tab value stored outside the KeyboardSizeSaver keys.
      */
     var secondaryLandscapeKeyboardAlignEnd by boolean(true, "secondary_landscape_keyboard_align_end_preference")
+    /**
+     * The same as resetKeyboardSize for QWERTY; only landscape has an alignment to reset.
+     */
+    fun resetQwertyKeyboardSize(landscape: Boolean) = if (landscape) {
+        reset(
+            "keyboard_height_qwerty_landscape", "keyboard_width_qwerty_landscape",
+            "bottom_margin_percent_qwerty_landscape", "side_margin_percent_left_qwerty_landscape",
+            "side_margin_percent_right_qwerty_landscape", "secondary_landscape_keyboard_align_end_preference",
+        )
+    } else {
+        reset(
+            "keyboard_height_qwerty", "keyboard_width_qwerty", "bottom_margin_percent_qwerty",
+            "custom_left_margin_parcent_qwerty", "side_margin_percent_qwerty",
+        )
+    }
 
     // Keys
     fun getKeyHeightDp(): Float = preferences.getFloat("key_height_dp_preference", 0f)
@@ -341,6 +378,12 @@
      */
     fun candidateHeight(span: String, landscape: Boolean): Int = readInt(defaultHeight(span), heightKey(span, landscape))
     fun saveCandidateHeight(height: Int, span: String, landscape: Boolean) = preferences.edit { putInt(heightKey(span, landscape), height) }
+    /**
+     * Drops the saved heights of all three row counts in one orientation; the row count itself
+     * stays.
+     */
+    fun resetCandidateHeights(landscape: Boolean) =
+        reset(heightKey("1", landscape), heightKey("2", landscape), heightKey("3", landscape))
     val resetModeCandidateHeightPreference = "candidate_height_reset_mode_preference" to 50
     fun resetModeCandidateHeight(): Int = readInt(resetModeCandidateHeightPreference)
     /**
